Outlined backgrounds are only available for a solid fill with one corner size. A gradient background cannot have an outline, and neither can a solid one with separate corner radii, so those looks have to be assembled outside the skin helper. Please offer outlines for both, including gradients in the default colors.

Leaving out the gradient direction should also mean the same thing everywhere. With a single corner size it means right to left, but with separate radii the missing direction is passed straight on. Make it right to left there too. Everything else existing calls produce should stay the same.

The helper has two families of rounded backgrounds, solid and gradient, and each accepts either one corner size or a float[] of radii. An outline is described for just one of those four combinations: the solid fill with an int corner, whose comment promises a stroke of width strokeWith in the strokeColor resource. The float[] version of getCornerBg ends at setCornerRadii and build, and the gradient chains do the same. A screen that wants a bordered gradient button or a bordered card with only its top corners rounded gets nothing from here.

The second problem is the null orientation. The int overload that takes a color list replaces null with RIGHT_LEFT before building. The float[] overload next to it hands the orientation on exactly as received, and its own comment says so. The shorter float[] call passes null on purpose, as the comment in the default float[] path explains, so a perfectly ordinary call ends with a null orientation at the AbDrawableUtil constructor.

What happens after that depends on AbDrawableUtil, which I still have to check. If it hands the value to the platform's GradientDrawable, the null probably surfaces only when the drawable is measured or drawn, far from the call that caused it. Even if the builder happens to cope, the direction would be decided somewhere other than here, while the class comment already lists RIGHT_LEFT as the default. Settling it in this class is right either way.

Both issues share a cause: the gradient setup is written out three times. The two overloads with a color list and the int overload with default colors each allocate a color array, loop over the resource ids and call the constructor. Two of them normalize the orientation and one does not. Adding outlined variants on top would mean more copies of that loop, and more chances for one of them to miss the null rule.

So I start with one private method, newGradientBuilder, that resolves the ids, turns a null orientation into RIGHT_LEFT and returns the AbDrawableUtil. Each public gradient method then sets the rectangle shape and the corners and builds, with or without a stroke between. It returns the object straight from the constructor, so I need no assumption about what type setShape or the other chained calls return.

I considered having the plain methods forward to the outlined ones with a width of 0. That looks tidy but is wrong here, because strokeColor is a color resource id and there is no sensible id for a missing outline. Passing 0 could fail when the builder resolves it, and even a harmless result would send every existing background through a call it does not make today. Keeping separate chains costs a few lines and leaves plain backgrounds without any setStroke call.

The outlined gradients get four overloads: int corner or float[] radii, each with an explicit color list or with the default pair. The default-color ones matter because callers commonly pass only a size and a null direction, for example 18 and null on the photo picker's done button. Someone adding a border to such a button should not have to look up the two color resources first. The solid side needs only one addition, the float[] version of getCornerBg with a stroke.

Overload resolution needs care, because calls of the form getGradientCornerBg(mContext, 18, null) exist in several screens. A new three-argument method taking an int[] in last position would make that null ambiguous and break compilation. All the new gradient methods take five or six arguments, so they never compete with the three-argument calls. Between themselves they differ by int against float[] in the corner position, which a literal null for the orientation does not disturb.

The default colors hide a trap. The int path lists service_cl_ff5542 and then service_cl_FF3B50, while the float[] path lists the same two in the opposite order. With the same orientation the two gradients are therefore mirror images. It is tempting to merge them into one list, but that would flip the look of one family, and nobody has asked for that. I keep two constants, DEFAULT_COLORS and DEFAULT_RADII_COLORS, with comments that state the difference, and each outlined default uses the list of its plain counterpart.

Take corner 18 with a null orientation. Today the int default method substitutes RIGHT_LEFT, resolves ff5542 and FF3B50 in that order, and builds a rectangle with corner 18. Afterwards it forwards to the color-list overload with DEFAULT_COLORS, and newGradientBuilder supplies RIGHT_LEFT and the same two resolved colors before corner 18 is applied. The constructor arguments and the chained calls are the same, so that button does not change.

Now take the radii 8, 8, 8, 8, 0, 0, 0, 0 and no orientation. Today the default float[] path passes null through, and the constructor receives null together with FF3B50 and ff5542. Afterwards it receives RIGHT_LEFT with the same colors in the same order, and the radii array still reaches setCornerRadii untouched. If the caller passes an explicit orientation such as TOP_BOTTOM, both the old and the new path deliver TOP_BOTTOM, so only the missing direction behaves differently.

For the outline itself I pass strokeWith and strokeColor to setStroke unchanged, after the corners and before build. The color therefore stays a resource id, unlike the gradient colors, which have to be resolved because their constructor takes real colors. I keep the parameter name strokeWith as it stands in the existing overload, so the signatures read alike. I add no check on the width; what zero or a negative value does is the builder's affair, and treating it specially only in the new methods would be odd.

A few comments have to follow the code. The float[] overload can no longer say that the orientation is handed on as received, and the remark about resolving ids belongs with the shared method now. The class comment should mention the optional stroke, the null rule and the two constant color lists, since it claims the class holds no other state. Its statement that shorter gradient overloads forward to fuller ones also becomes accurate for the int default, which currently builds its own drawable.

A test should pin the null direction first: getOrientation on a float[] gradient built without one should return RIGHT_LEFT, as it should for the int version. It should also check that an explicit orientation survives in both, and that the int and float[] defaults keep their opposite color orders. For outlines, rendering each new variant to a small bitmap and sampling an edge pixel against a center pixel would show that both the stroke and the fill are there. A compile-time use of the three-argument call with a literal null is worth keeping among the tests, since that is the form most easily broken by a later overload.

@@ -2,9 +2,11 @@
  * Builds themed colors and drawables from color resources: rounded rectangle backgrounds,
  * optionally gradient-filled or stroked, plus selected/unselected color and drawable state lists.
  * Every shape goes through the AbDrawableUtil builder chain: create it, set a rectangle shape, set
- * corners and colors, then call build(). The shorter gradient overloads fill in defaults (corner
- * 0, orientation RIGHT_LEFT, a fixed pair of colors) and forward to the fuller ones. One shared
- * instance is reached through getInstance(), and the class holds no other state.
+ * corners and colors, add a stroke if one is asked for, then call build(). A null gradient
+ * orientation always means RIGHT_LEFT. The shorter gradient overloads fill in defaults (corner
+ * 0, null orientation, a fixed pair of colors) and forward to the fuller ones. One shared
+ * instance is reached through getInstance(), and apart from the two constant default color lists
+ * the class holds no other state.
  */
 package com.solletia.componentservice.skin;
 
@@ -21,6 +23,17 @@
 
 public class SkinManagerHelper {
 
+    // Default gradient for backgrounds with a single corner size.
+    @ColorRes
+    private static final int[] DEFAULT_COLORS = {
+            R.color.service_cl_ff5542, R.color.service_cl_FF3B50
+    };
+    // Default gradient for backgrounds with float[] radii: the same pair in the opposite order.
+    @ColorRes
+    private static final int[] DEFAULT_RADII_COLORS = {
+            R.color.service_cl_FF3B50, R.color.service_cl_ff5542
+    };
+
     /**
      * The holder class is loaded only on the first getInstance() call, so the single helper is
      * created lazily, and JVM class initialization stops two threads from each making one.
@@ -52,6 +65,19 @@
                 .build();
     }
 
+    /**
+     * Same as the float[] version above, plus an outline of width strokeWith in the strokeColor
+     * resource.
+     */
+    public GradientDrawable getCornerBg(Context context, float[] corners, @ColorRes int bgColor, int strokeWith,
+            @ColorRes int strokeColor) {
+        return new AbDrawableUtil(context).setShape(GradientDrawable.RECTANGLE)
+                .setBackgroundColor(bgColor)
+                .setCornerRadii(corners)
+                .setStroke(strokeWith, strokeColor)
+                .build();
+    }
+
     public GradientDrawable getCornerBg(Context context, int corner, @ColorRes int bgColor) {
         return new AbDrawableUtil(context).setShape(GradientDrawable.RECTANGLE)
                 .setBackgroundColor(bgColor)
@@ -60,59 +86,36 @@
     }
 
     /**
-     * The color resource ids are resolved to ARGB ints before the builder sees them, because this
-     * constructor takes real colors, while setBackgroundColor takes ids.
+     * colorList holds color resource ids, not resolved colors; a null orientation means
+     * RIGHT_LEFT.
      */
     public GradientDrawable getGradientCornerBg(Context context, int corner, GradientDrawable.Orientation
             orientation, @ColorRes int[] colorList) {
-        int[] colors = new int[colorList.length];
-        // A null orientation becomes RIGHT_LEFT, so the shorter overloads can pass null to mean
-        // "default direction".
-        orientation = orientation == null ? GradientDrawable.Orientation.RIGHT_LEFT : orientation;
-        for (int index = 0; index < colorList.length; index++)
-            colors[index] = context.getResources().getColor(colorList[index]);
-        return new AbDrawableUtil(context, orientation, colors).setShape(GradientDrawable.RECTANGLE)
-                .setCornerRadii(corner)
-                .build();
-    }
-
-    /**
-     * Resolves colorList the same way as the int-corner overload; the orientation is handed on
-     * exactly as received.
+        return newGradientBuilder(context, orientation, colorList).setShape(GradientDrawable.RECTANGLE)
+                .setCornerRadii(corner)
+                .build();
+    }
+
+    /**
+     * Treats colorList and a null orientation the same way as the int-corner overload.
      */
     public GradientDrawable getGradientCornerBg(Context context, float[] corner, GradientDrawable.Orientation
             orientation, @ColorRes int[] colorList) {
-        int[] colors = new int[colorList.length];
-        for (int index = 0; index < colorList.length; index++)
-            colors[index] = context.getResources().getColor(colorList[index]);
-        return new AbDrawableUtil(context, orientation, colors).setShape(GradientDrawable.RECTANGLE)
+        return newGradientBuilder(context, orientation, colorList).setShape(GradientDrawable.RECTANGLE)
                 .setCornerRadii(corner)
                 .build();
     }
 
     public GradientDrawable getGradientCornerBg(Context context, int corner, GradientDrawable.Orientation
             orientation) {
-        // Default two-color gradient, listed as ff5542 then FF3B50; the float[] default further
-        // down lists the same pair in the opposite order.
-        int[] colorList = new int[] {
-                R.color.service_cl_ff5542, R.color.service_cl_FF3B50
-        };
-        orientation = orientation == null ? GradientDrawable.Orientation.RIGHT_LEFT : orientation;
-        int[] colors = new int[colorList.length];
-        for (int index = 0; index < colorList.length; index++)
-            colors[index] = context.getResources().getColor(colorList[index]);
-        return new AbDrawableUtil(context, orientation, colors).setShape(GradientDrawable.RECTANGLE)
-                .setCornerRadii(corner)
-                .build();
+        return getGradientCornerBg(context, corner, orientation, DEFAULT_COLORS);
     }
 
     public GradientDrawable getGradientCornerBg(Context context, float[] corner, GradientDrawable.Orientation
             orientation) {
         // The float[] default path: getGradientCornerBg(ctx, radii) passes null here, and null
-        // goes on to the four-argument float[] overload.
-        return getGradientCornerBg(context, corner, orientation, new int[] {
-                R.color.service_cl_FF3B50, R.color.service_cl_ff5542
-        });
+        // goes on to the four-argument float[] overload, where it means RIGHT_LEFT.
+        return getGradientCornerBg(context, corner, orientation, DEFAULT_RADII_COLORS);
     }
 
     public GradientDrawable getGradientCornerBg(Context context, float[] corner) {
@@ -127,6 +130,36 @@
 
     public GradientDrawable getGradientCornerBg(Context context, int corner) {
         return getGradientCornerBg(context, corner, null);
+    }
+
+    /**
+     * Outlined gradients: the fill follows the overloads without a stroke, and strokeColor is a
+     * resource id that goes to setStroke unresolved.
+     */
+    public GradientDrawable getGradientCornerBg(Context context, int corner, GradientDrawable.Orientation
+            orientation, @ColorRes int[] colorList, int strokeWith, @ColorRes int strokeColor) {
+        return newGradientBuilder(context, orientation, colorList).setShape(GradientDrawable.RECTANGLE)
+                .setCornerRadii(corner)
+                .setStroke(strokeWith, strokeColor)
+                .build();
+    }
+
+    public GradientDrawable getGradientCornerBg(Context context, float[] corner, GradientDrawable.Orientation
+            orientation, @ColorRes int[] colorList, int strokeWith, @ColorRes int strokeColor) {
+        return newGradientBuilder(context, orientation, colorList).setShape(GradientDrawable.RECTANGLE)
+                .setCornerRadii(corner)
+                .setStroke(strokeWith, strokeColor)
+                .build();
+    }
+
+    public GradientDrawable getGradientCornerBg(Context context, int corner, GradientDrawable.Orientation
+            orientation, int strokeWith, @ColorRes int strokeColor) {
+        return getGradientCornerBg(context, corner, orientation, DEFAULT_COLORS, strokeWith, strokeColor);
+    }
+
+    public GradientDrawable getGradientCornerBg(Context context, float[] corner, GradientDrawable.Orientation
+            orientation, int strokeWith, @ColorRes int strokeColor) {
+        return getGradientCornerBg(context, corner, orientation, DEFAULT_RADII_COLORS, strokeWith, strokeColor);
     }
 
     /**
@@ -174,6 +207,20 @@
     }
 
     /**
+     * Starts every gradient chain. The color resource ids are resolved to ARGB ints here, because
+     * this constructor takes real colors, while setBackgroundColor takes ids. A null orientation
+     * becomes RIGHT_LEFT, so callers can pass null to mean "default direction".
+     */
+    private AbDrawableUtil newGradientBuilder(Context context, GradientDrawable.Orientation orientation,
+            @ColorRes int[] colorList) {
+        int[] colors = new int[colorList.length];
+        orientation = orientation == null ? GradientDrawable.Orientation.RIGHT_LEFT : orientation;
+        for (int index = 0; index < colorList.length; index++)
+            colors[index] = context.getResources().getColor(colorList[index]);
+        return new AbDrawableUtil(context, orientation, colors);
+    }
+
+    /**
      * states and colors are parallel arrays; each state row picks the color at the same index.
      */
     public ColorStateList getColorStateList(int[][] states, int[] colors) {
